Claiming a gift code with this dialog can go wrong in ways the user cannot get out of. A reply without a code leaves the non-cancelable dialog stuck on the "getting" panel. A reply the server marked as failed still replaces the code that the copy button copies. One network error closes the dialog at once, and a code is requested again even when one is already known. Only a successful reply should set the code. Failed or empty replies should be retried a few times before the dialog gives up and closes with the existing messages.

Right now `updata` sends a `getGiftCodeData` request every time a `Handler` was passed in, even if `mGiftCodeStr` already holds a code. The reply goes to `mGiftPopHandler`. A `what` of -10000 dismisses the dialog and shows "网络异常，领取失败". For any other reply with a non-null `obj`, the handler casts it to `GiftCodeJBean` and writes `getCode()` into `mGiftCodeStr` before it checks anything. It switches the panels only when that code is non-null. It updates the text only when `getRet()` equals "1", and otherwise it shows "领取失败！".

That order causes several separate problems. Suppose the reply's code is null. `mGiftCodeStr` becomes null and no panel changes. If the dialog was on the "getting" panel, it stays there. Because `initView` calls `setCancelable(false)`, the only ways out are the copy button, which sits in the hidden code panel, and the failure branch, which no further reply will reach. The user is stuck.

Suppose instead that the reply has a code but `ret` is not "1". The panels switch to the code view. `mGiftCode` keeps its earlier text, which after `updata`'s `setText(mGiftCodeStr)` with a null code is empty. `mGiftCodeStr` now holds a code the server refused, and the copy listener reads `mGiftCodeStr` at click time, so it copies that refused code. A ret of null with a non-null code throws inside `handleMessage`, because `getRet().equals("1")` dereferences it.

Here is a concrete case. Start with a null code and a handler. A reply with ret "0" and code "ABC" currently gives an empty code text and a "领取失败！" toast, and a click on copy puts "ABC" on the clipboard. A reply with ret "1" and code null currently changes nothing and leaves the dialog on the getting panel for good.

I want exactly one place where a code is adopted. A small `showGiftCode` method sets `mGiftCodeStr` and the text and swaps the panels. The handler calls it only when the code is non-null and `"1".equals(getRet())`. That comparison also removes the null `ret` crash without a separate guard. Every other reply with a non-null `obj`, and the -10000 case, goes to one failure path. The `what == 0` early return and the silent drop of a non-zero reply with a null `obj` stay as they are, since nothing here says what those carry.

For the failure path I considered a retry button. However, the layout holds a getting panel, a title panel and a code panel, and I would have to invent a view id that probably does not exist. An automatic retry needs nothing from the layout. It posts a `Runnable` on `mGiftPopHandler` after a fixed delay and calls the request again, up to `MAX_CODE_RETRY` times, set to 2, with `CODE_RETRY_DELAY` set to 2000 ms. After the last retry fails, the dialog does what the -10000 branch always did: it dismisses and then toasts. It keeps the message of the failure that ended it, so a network failure still says "网络异常，领取失败" and a refused or empty reply says "领取失败！".

With the new code, the ret "0" / "ABC" example no longer touches `mGiftCodeStr` or the panels. It sets `mCodeRetryCount` to 1 and schedules another request two seconds later. If that request and the next one both fail the same way, the third failed reply dismisses the dialog with "领取失败！". A ret "1" reply with code "XYZ" at any point shows "XYZ", switches the panels, and makes copy put "XYZ" on the clipboard.

To make the retry request possible, I move the `SystemService.getInstance().getGiftCodeData(...)` call out of `updata` into a private `requestGiftCode` method. The arguments stay the same, including 10013 and -10000, so nothing the server relies on changes.

`updata` now sends the request only when a handler was given and `mGiftCodeStr` is null. This is a change a caller can notice. The adapter that passes its own `mGiftHandler` no longer triggers a request when the gift data already carries a code. Asking again for a code the user already holds gains nothing, and it would probably claim a second one. The dialog that `GrGiftFragmentDetail` builds with a null handler sends no request, as before.

Retries bring a lifetime problem. A `Runnable` posted before the dialog closes would still fire afterwards and send a request from a dismissed dialog. A late reply could also call `getActivity()` after the dialog is gone. I override `dismiss()` to set `mClosed`, remove the pending runnable, and then call `super.dismiss()`. `handleMessage` returns early when `mClosed` is set, and the runnable checks the flag too. Overriding `dismiss` rather than flagging only the internal calls also covers the adapter, which keeps a reference to the dialog and may probably close it itself. The class already calls `dismiss()` on itself, so the method exists to override.

Only one request is ever in flight. The first goes out from `updata`, and a later one goes out only from the runnable after a failure. So a reply cannot overtake a newer request, and I need no request counter. Because a request is sent only while `mGiftCodeStr` is null, any failure that reaches the failure path happens while nothing is shown yet. That is why giving up there means closing, just as the -10000 branch did before.

Several comments become false and need fixing. The file header says the reply overwrites `mGiftCodeStr` and that copy takes whatever the latest reply set. The `mGiftHandler` comment says the handler alone decides whether the request runs. The `setCancelable` comment names the failure branch as an exit without the retries. The comment inside `updata` says the request runs even when a code is present. The handler's own comments describe the overwrite-before-check behaviour. I rewrite each one to match the new logic.

A test should cover these cases. A -10000 reply with no code schedules a retry instead of dismissing, and the third consecutive failure dismisses. A ret "0" reply with a code leaves `mGiftCodeStr` null and the getting panel visible. A ret "1" reply with a null code counts as a failure. A null `ret` no longer throws. After `dismiss()`, a pending retry sends nothing. With a code already present and a handler given, no request goes out. The existing check that the dialog is a `GrGetGiftCodeDialog` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift code and lets the user copy it to the clipboard. When the gift data arrives with no
- * code, updata shows the "getting" panel. If a Handler was passed in, updata also asks
- * SystemService for the code, with mGiftPopHandler receiving the reply. That reply overwrites
- * mGiftCodeStr and swaps the panels. Because the copy button and the reply handler share
- * mGiftCodeStr, a copy copies whatever code the latest reply set. The dialog is not cancelable, so
- * it closes only through the copy button or a network failure.
+ * code, updata shows the "getting" panel. If a Handler was passed in and no code is known yet,
+ * updata also asks SystemService for the code, with mGiftPopHandler receiving the reply. Only a
+ * reply whose ret is "1" and whose code is non-null sets mGiftCodeStr and swaps the panels, so the
+ * copy button only ever copies an accepted code. Failed, empty or network-failed replies are
+ * retried a few times after a short delay. The dialog is not cancelable, so it closes only through
+ * the copy button or once the retries run out.
  */
 package com.solsavio.mobile.dialog.common;
 
@@ -54,10 +55,27 @@
 	private RelativeLayout mRelat_GettingCode,mRelat_GiftCode,mRelat_GiftTitle;
 	private TextView mGiftName,mGiftCode;
 	/**
-	 * Only decides whether updata sends the code request; the reply goes to mGiftPopHandler, not
-	 * to this handler.
+	 * Only decides, together with a missing code, whether updata sends the code request; the reply
+	 * goes to mGiftPopHandler, not to this handler.
 	 */
 	private Handler mGiftHandler;
+
+	/**
+	 * How many times the code request is sent again after a failed reply before the dialog gives up.
+	 */
+	private static final int MAX_CODE_RETRY = 2;
+	/**
+	 * Delay before a failed code request is sent again, in milliseconds.
+	 */
+	private static final long CODE_RETRY_DELAY = 2000;
+	/**
+	 * Number of retries already sent by this dialog.
+	 */
+	private int mCodeRetryCount = 0;
+	/**
+	 * Set once the dialog is dismissed, so late replies and pending retries are ignored.
+	 */
+	private boolean mClosed = false;
 
 	/**
 	 * 初始化数据
@@ -93,7 +111,7 @@
 		mBtnCopy = (Button) contentView.findViewById(R.id.gr_getgiftcode_copy);
 		
 		// Back presses and outside touches no longer dismiss the dialog, so the copy click and the
-		// failure branch of mGiftPopHandler are the only exits.
+		// failure path of mGiftPopHandler, once its retries run out, are the only exits.
 		setCancelable(false);
 	}
 
@@ -141,51 +159,96 @@
         });
 
         //获取礼包码
-        if(mGiftHandler != null){
-            // -10000 is the message code that mGiftPopHandler treats as a network failure. The
-            // request runs whenever a handler was given, even if a code is already present.
-            SystemService.getInstance().getGiftCodeData(GrBaseInfo.gAppId,
-                    Util.getDeviceParams(getActivity()), mGiftHDStr, GrBaseInfo.gSessionObj
-                    .getSessionid(),mGiftPopHandler,
-                    10013,
-                    -10000,
-                    GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance()
-                    .grGetUid(), GrBaseInfo.gChannelId);
+        // The request runs only when a handler was given and no code is known yet; asking again
+        // for a code the user already holds gains nothing.
+        if(mGiftHandler != null && mGiftCodeStr == null){
+            requestGiftCode();
         }
+    }
+
+    /**
+     * Sends the code request; the reply goes to mGiftPopHandler.
+     */
+    private void requestGiftCode() {
+        // -10000 is the message code that mGiftPopHandler treats as a network failure.
+        SystemService.getInstance().getGiftCodeData(GrBaseInfo.gAppId,
+                Util.getDeviceParams(getActivity()), mGiftHDStr, GrBaseInfo.gSessionObj
+                .getSessionid(),mGiftPopHandler,
+                10013,
+                -10000,
+                GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance()
+                .grGetUid(), GrBaseInfo.gChannelId);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop any pending retry and make late replies a no-op once the dialog is gone.
+        mClosed = true;
+        mGiftPopHandler.removeCallbacks(mRetryRunnable);
+        super.dismiss();
     }
 
     /**
      * 数据回调操作
      */
     private Handler mGiftPopHandler = new Handler() {
-		// Replies are handled on the thread that built this Handler. A what of 0 is ignored,
-		// -10000 closes the dialog with an error toast, and any other reply with a non-null obj is
-		// read as a GiftCodeJBean.
+		// Replies are handled on the thread that built this Handler. Replies after dismissal and
+		// a what of 0 are ignored, -10000 counts as a failure, and any other reply with a
+		// non-null obj is read as a GiftCodeJBean.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (mClosed || msg.what == 0) {
 				return;
 			} else if (msg.what == -10000) {
-				GrGetGiftCodeDialog.this.dismiss();
-				ToastUtils.toastShow(getActivity(),"网络异常，领取失败");
+				onCodeFailed("网络异常，领取失败");
 			} else if (msg.obj != null) {
 				GiftCodeJBean mGiftCodeJBean = (GiftCodeJBean) msg.obj;
-				// mGiftCodeStr is overwritten before ret is checked, so even a reply whose ret is
-				// not "1" changes the code the copy button uses.
-				mGiftCodeStr = mGiftCodeJBean.getCode();
-				if (mGiftCodeStr != null) {
-					mRelat_GettingCode.setVisibility(View.GONE);
-					mRelat_GiftTitle.setVisibility(View.VISIBLE);
-					mRelat_GiftCode.setVisibility(View.VISIBLE);
-					// The panels switch whenever the reply has a code. The text changes only when
-					// ret equals "1"; otherwise it keeps its previous value and a failure toast
-					// appears.
-					if (mGiftCodeJBean.getRet().equals("1")) {
-						mGiftCode.setText(mGiftCodeJBean.getCode());
-					} else {
-						ToastUtils.toastShow(getActivity(),"领取失败！");
-					}
+				String code = mGiftCodeJBean.getCode();
+				// Only an accepted reply with a code changes mGiftCodeStr; anything else leaves
+				// the copy button's code untouched and goes down the failure path.
+				if (code != null && "1".equals(mGiftCodeJBean.getRet())) {
+					showGiftCode(code);
+				} else {
+					onCodeFailed("领取失败！");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the code request again after a failed reply, unless the dialog has closed meanwhile.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mClosed) {
+				requestGiftCode();
+			}
+		}
+	};
+
+	/**
+	 * Adopts an accepted code and switches from the "getting" panel to the code panels.
+	 */
+	private void showGiftCode(String code) {
+		mGiftCodeStr = code;
+		mGiftCode.setText(code);
+		mRelat_GettingCode.setVisibility(View.GONE);
+		mRelat_GiftTitle.setVisibility(View.VISIBLE);
+		mRelat_GiftCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the request after CODE_RETRY_DELAY while retries remain; after the last one the
+	 * dialog closes and shows the given message.
+	 */
+	private void onCodeFailed(String message) {
+		if (mCodeRetryCount < MAX_CODE_RETRY) {
+			mCodeRetryCount++;
+			Log.i("gift code request failed, retry " + mCodeRetryCount + " of " + MAX_CODE_RETRY);
+			mGiftPopHandler.postDelayed(mRetryRunnable, CODE_RETRY_DELAY);
+			return;
+		}
+		GrGetGiftCodeDialog.this.dismiss();
+		ToastUtils.toastShow(getActivity(), message);
+	}
 }
